The permission cycle does not check whether its activity is still around. After a denial it waits two seconds and checks again, even if the user has closed the activity or it has been recreated in the meantime. It can also show the settings dialog on an activity that is finishing or already destroyed. A fresh check from a new activity instance can run alongside a retry still waiting for the old one.

The permission cycle should quietly stop for an activity that is going away. A new check should replace any retry that is still waiting, so only one check runs at a time.

Today a denial round in onRequestPermissionsResult ends in one of two ways. If a denied permission looks permanently refused and this is not the first run, it calls showSystemPermissionsSettingDialog. Otherwise it shows a toast and posts a Runnable on a freshly created Handler that calls checkPermissions with the same activity and callback after 2000 ms. None of these steps asks whether the activity can still take part.

That gap matters in a few concrete situations. In the first, the user denies CAMERA on the first round and presses back straight away, so the activity starts finishing. Under the present lines the toast appears, and 2000 ms later the runnable calls checkPermissions on the finishing activity. That calls checkSelfPermission and then requestPermissions with CAMERA. The system request then either goes nowhere or pops up over whatever is now on screen, and its answer has no live activity to reach. In the second, on a later run a permission is refused for good while the activity is being torn down. showSystemPermissionsSettingDialog then builds an AlertDialog on that activity and calls show(). On a destroyed activity that typically fails with a bad window token, which crashes the app at exactly the moment it is closing.

The third situation is recreation. The host, MainActivity, implements IPermissionsResult, starts the cycle with checkPermissions(this, this), and forwards both system callbacks. A new MainActivity instance will therefore probably start its own check while a retry posted for the old instance is still waiting on the handler. Two checks then run at once, one of them against a dead activity. Nothing cancels the old retry, because the Handler and Runnable are created inline and not kept anywhere.

I want one small predicate that says whether the activity can still show windows. isFinishing covers the user leaving or finish being called. isDestroyed covers the case after onDestroy, but the platform only offers it from JELLY_BEAN_MR1. I guard it with a Build.VERSION check, in the same style the file already uses for M. In practice every path that uses it runs at M or above, because the retry and the dialog only follow a runtime request. The guard still keeps lint and older builds honest. I make it a private static helper, since it touches no instance state.

Where I apply it matters, because I do not want to change what callers get in the normal case. In checkPermissions, the check goes after the below-M shortcut. That way pre-M devices still get passPermissons immediately, exactly as now, whatever the activity state. At M and above, a dead activity now makes checkPermissions return without requesting anything and without reporting anything. In onRequestPermissionsResult I leave the all-granted branch alone, so passPermissons still fires as it does today. The guard goes only in front of the toast and the retry in the denial branch. It sits after the loop that may open the dialog, so isAppFirstRun is still read and stored in the same order as before. The dialog method guards itself at its top, because that is the one place where show() would throw.

For the stacking problem I keep the pending retry in two instance fields, the Handler it was posted on and the Runnable itself. I still create the Handler at the point of posting, as now. A Handler built with no arguments binds to the looper of the thread delivering the callback, and a shared Handler created elsewhere would quietly change that thread. Before posting, the denial branch cancels any earlier pending retry. checkPermissions also cancels at its very start, so a fresh check from onActivityResult, from a recreated activity, or from the retry itself replaces whatever was waiting. When the retry runs, its own call to checkPermissions clears the fields. removeCallbacks on a Runnable that is already running is harmless.

I considered checking the activity only inside the Runnable. That handles the first situation but not the dialog crash. It also leaves the old retry alive when a new instance starts its own check, so the fields and the cancel are needed anyway. I also considered having the host cancel the retry from onDestroy. That would need a new call in MainActivity, which stays as it is, and the liveness check already covers the same ground from inside this class.

Since the singleton now holds the pending Runnable, and that Runnable captures the activity and callback, the comment on getInstance saying nothing is stored here is no longer true. I reword it to say that only a pending retry holds them, until it runs or is cancelled. The comment above the toast says the check repeats until everything is granted or one permission is refused for good. It gains the third ending, the activity going away. The comment on the Handler gets a note that only one retry stays pending.

Cancelling at the start of checkPermissions comes before the SDK shortcut. Below M there is never a pending retry, so the call is a harmless no-op there. Placing it first means every entry, including the below-M one, starts from a clean state. The dead-activity return comes after the shortcut for the reason above.

With the new lines, the CAMERA example plays out differently. The denial round still shows the toast if the activity was alive when the result arrived, and it posts one retry. After 2000 ms the retry calls checkPermissions, which clears the fields, finds isFinishing true and returns without calling requestPermissions. In the permanent-refusal example the loop still reaches showSystemPermissionsSettingDialog. That method returns before touching mPermissionDialog, so nothing is built or shown and the static field keeps whatever it held. When recreation races a retry, the new instance's checkPermissions removes the old Runnable from its handler before requesting, and only the new activity's request is made.

The remaining edge cases behave as follows. A callback arriving with empty arrays still neither passes nor forbids, because the empty-results path is unchanged. A live activity behaves exactly as before at every step: same toast text, same 2000 ms delay, same dialog, same buttons. The positive button still starts the settings page with REQUEST_PERMISSION_SETTING. Its return still goes through onActivityResult into checkPermissions, which now also cancels any stray retry first.

A test should pin down several behaviours. First, with an activity reporting isFinishing true, a denial result with a permanent refusal must show no dialog, and a denial on the first run must post no retry. Second, a second checkPermissions call made within the 2000 ms must leave no pending runnable on the main looper. Third, an all-granted result on a finishing activity must still call passPermissons, so the existing test that drives onRequestPermissionsResult with an anonymous IPermissionsResult keeps its outcome. Mocked activities return false for isFinishing and isDestroyed by default, so that test should be unaffected.

@@ -42,7 +42,7 @@
 
     /**
      * Creates the single instance lazily. The activity and callback are passed in on each call
-     * instead of being stored here.
+     * instead of being stored here; only a pending retry holds them, until it runs or is cancelled.
      */
     public static CheckPermissions getInstance() {
         if (mInstance == null) {
@@ -69,11 +69,27 @@
      */
     private static AlertDialog mPermissionDialog;
 
+    /**
+     * The retry posted after a denial round and the handler it was posted on. Kept so that a newer
+     * round or a fresh check can cancel it instead of letting two checks run at once.
+     */
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
+
     public void checkPermissions(Activity activity, IPermissionsResult permissionInterface) {
+        // A fresh check supersedes any retry that is still waiting.
+        cancelPendingRetry();
+
         // Before API 23, permissions are granted at install time, so success is reported at once
         // without a request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionInterface.passPermissons();
+            return;
+        }
+
+        // A finishing or destroyed activity can no longer show the system request, so nothing is
+        // asked and nothing is reported.
+        if (!isActivityAlive(activity)) {
             return;
         }
 
@@ -135,20 +151,31 @@
                     }
                 }
 
+                // An activity that is going away gets neither the toast nor a retry.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
+
                 // Reached on the first round or when every denied permission can still be asked.
                 // The user is told, and the whole check reruns after 2000 ms, which repeats until
-                // every permission is granted or one is refused for good.
+                // every permission is granted, one is refused for good, or the activity goes away.
                 Toast.makeText(activity, "请先允许游戏所需的的权限", Toast.LENGTH_SHORT).show();
 
                 // A no-argument Handler binds to the current thread's looper, so the retry runs on
-                // the thread that delivered this callback.
+                // the thread that delivered this callback. Only one retry stays pending; an earlier
+                // one that has not run yet is cancelled first.
+                cancelPendingRetry();
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                Runnable retry = new Runnable() {
                     @Override
                     public void run() {
+                        // checkPermissions clears the pending retry and drops a dead activity.
                         checkPermissions(activity, permissionInterface);
                     }
-                }, 2000);//2秒后重新检查权限
+                };
+                mRetryHandler = handler;
+                mRetryRunnable = retry;
+                handler.postDelayed(retry, 2000);//2秒后重新检查权限
             } else if (results.length > 0) {
                 //说明权限都已经通过，可以做你想做的事情去
                 permissionInterface.passPermissons();
@@ -177,6 +204,12 @@
     }
 
     private void showSystemPermissionsSettingDialog(final Activity activity, final IPermissionsResult permissionInterface) {
+        // A dialog cannot be attached to a finishing or destroyed activity; showing it would fail
+        // with a bad window token, so the prompt is skipped.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+
         // The dialog is built again for each new activity, such as one recreated on rotation.
         // setCancelable(false) leaves only the two buttons to dismiss it, and each of them resets
         // the field.
@@ -219,6 +252,31 @@
     }
 
     /**
+     * True while the activity can still show windows and receive permission callbacks.
+     * isDestroyed is only consulted where the platform offers it.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a retry that has not run yet and forgets it.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryHandler = null;
+        mRetryRunnable = null;
+    }
+
+    /**
      * Both branches store false, so this returns true only on its first call until the app's data
      * is cleared. commit writes synchronously, so an immediate second call already sees false.
      */
